The coder has a make-it-pretty setting, but the envelope text it can draw on comes in one layout only: line breaks after every attribute and an indented Body. Anyone who wants dense output still gets whitespace around the Body tags, and the starting padding has only its indented value. Please provide the envelope opening, its closing and the starting padding for unindented output too, selectable by whether pretty output is wanted. Both layouts must declare the same namespaces and encoding style. The existing pretty text must stay character for character as it is, and so must the defaults.

The class carries DEFAULT_MAKE_IT_PRETTY, so pretty output is clearly meant to be a choice. The text that frames every message does not know about that choice. UNTIL_BODY has a line break after the Envelope tag name, after each of its five attributes and after the Body start tag, and TRAILING_PIECES indents the Body end tag and breaks twice more. INITIAL_PADDING is 4, and its comment ties it to the pretty case, with no counterpart for the other one.

The consequence is visible with an empty body. Joining UNTIL_BODY and TRAILING_PIECES today gives a document with nine line breaks, and the content of the Body element is not empty but a line break followed by two spaces. There is also a whitespace run between the Envelope and Body start tags. A writer that leaves indentation out of its own elements can do nothing about that, short of picking the constants apart.

What I want is a second form of the same envelope with no line breaks and no indentation. For the same empty body the two compact strings join into a single line, the Body start tag is followed directly by its end tag, and the total is thirteen characters shorter. The size hardly matters; the point is that no whitespace text appears that nobody asked for.

The tempting shortcut is to derive the compact form at run time by stripping whitespace from UNTIL_BODY. I do not like it. The single space before each attribute is required by XML, so the stripping would have to distinguish needed spaces from decorative ones, and a later change to the pretty layout could quietly break the other form. Two constants, each laid out openly, are easier to check by eye.

Writing out a full second literal has its own cost, because the namespace addresses would then be repeated once more. The encoding namespace already stands twice in UNTIL_BODY and again in DEFAULT_ENCODING_STYLE and SOAP_ENCODING_11_NS, and the two 2001 schema namespaces are spelled both in the envelope and in their Name constants. So I give each of the four addresses one private string, and build five attribute strings from them, each starting with its one mandatory space. Both envelope forms use those five in the same order, which guarantees that they declare the same things.

The Name constants for the encoding and 2001 schema namespaces then take their text from the same private strings. Their values do not change; SCHEMA_10_NS is still created from the same characters. The prefixes stay written out where they are. Sharing them as well would make the attribute strings harder to read for little gain, since xsd, xsi and SOAP-ENC now appear in just one attribute string each. The comment on SCHEMA_10_NS that speaks of matching UNTIL_BODY needs to speak of both forms, because the binding now matters to each of them.

UNTIL_BODY has to remain exactly what it is. With the attribute strings put in, it still begins with the Envelope tag name and a line break, then gives each attribute as a space, the text and a line break, with the closing bracket after the encoding style, and it ends with the indented Body tag. Every part is a string literal or a constant built from literals, so it is still a compile-time constant, and the declaration order means nothing is used before it is defined.

For selection I add three small static methods that take the pretty flag: getUntilBody, getTrailingPieces and getInitialPadding. Leaving callers to choose between constants themselves would work, but each would repeat the same condition three times, and an indented opening could end up with a compact closing. Passing one flag to all three keeps the pieces matched. I prefer this to one method that returns the whole envelope, because the body is written between the two strings and an encoder probably streams it.

The padding belongs in the same change. With the flag true, getInitialPadding returns 4, which fits content nested one step below a Body indented by two spaces. With the flag false it returns 0, through a named constant next to INITIAL_PADDING. A compact envelope around content that still starts four columns in would only be half of what is wanted.

The new members are package-private or private, in line with UNTIL_BODY, TRAILING_PIECES and INITIAL_PADDING. SoapCoder uses the encoding style, the schema instance namespace and the SOAP encoding namespace when it sets up its context, and EncodingStyles registers types under the 2001 schema namespace; all of them get equal values from the same names as before. Nothing switches to the compact form by itself. DEFAULT_MAKE_IT_PRETTY stays true, and whether the encoder should pass its own setting to these methods is a separate step that still has to be checked there.

One difference deserves a comment: the compact closing does not end in a line break, whereas the pretty one does. That is deliberate, as a final break would be the very whitespace this form avoids. Anybody who appends several documents to one text stream has to separate them on their own.

A test should pin the pretty opening and closing against full literals, so that the shared strings cannot alter them unnoticed. For the compact form it should check that neither string contains a line break, that joining them parses as well-formed XML with a Body that has no child nodes, and that the namespace declarations and encodingStyle equal those of the pretty document. Two further assertions cover the padding, 4 for true and 0 for false.

@@ -26,6 +26,9 @@
 
   // The initial amount of padding added to the encoded Soap when making it pretty
   static final int INITIAL_PADDING = 4;
+
+  // The initial amount of padding when not making it pretty
+  static final int COMPACT_INITIAL_PADDING = 0;
   
   /**
    * Namespace of the default Response root and of the default complex data type.
@@ -44,16 +47,41 @@
   static final Name WEBM_DEFAULT_PREFIX = W3CNamespaces.WEBM_DEFAULT_PREFIX;  
   
   /*
-   * Constant strings for top-level soap document
+   * Namespaces declared by the top-level soap document. Both envelope layouts and the
+   * Names for these namespaces are made from these strings.
+   */
+  private static final String ENVELOPE_URI = "http://schemas.xmlsoap.org/soap/envelope/";
+  private static final String ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+  private static final String SCHEMA_URI = "http://www.w3.org/2001/XMLSchema";
+  private static final String SCHEMA_INSTANCE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+
+  /*
+   * Attributes of the Envelope element, each with the one leading space that XML requires
+   */
+  private static final String ENVELOPE_DECL = " xmlns:SOAP-ENV=\"" + ENVELOPE_URI + "\"";
+  private static final String ENCODING_DECL = " xmlns:SOAP-ENC=\"" + ENCODING_URI + "\"";
+  private static final String SCHEMA_DECL = " xmlns:xsd=\"" + SCHEMA_URI + "\"";
+  private static final String SCHEMA_INSTANCE_DECL = " xmlns:xsi=\"" + SCHEMA_INSTANCE_URI + "\"";
+  private static final String ENCODING_STYLE_ATTR = " SOAP-ENV:encodingStyle=\"" + ENCODING_URI + "\"";
+
+  /*
+   * Constant strings for top-level soap document, first in the pretty layout
    */
   static final String UNTIL_BODY = 
     "<SOAP-ENV:Envelope\n" +
-    " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
-    " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"\n" +
-    " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n" +
-    " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-    " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
+    ENVELOPE_DECL + "\n" +
+    ENCODING_DECL + "\n" +
+    SCHEMA_DECL + "\n" +
+    SCHEMA_INSTANCE_DECL + "\n" +
+    ENCODING_STYLE_ATTR + ">\n" +
     "  <SOAP-ENV:Body>\n";
+  /**
+   * The same opening as UNTIL_BODY, without line breaks or indentation.
+   */
+  static final String COMPACT_UNTIL_BODY =
+    "<SOAP-ENV:Envelope" +
+    ENVELOPE_DECL + ENCODING_DECL + SCHEMA_DECL + SCHEMA_INSTANCE_DECL + ENCODING_STYLE_ATTR +
+    "><SOAP-ENV:Body>";
   /**
    * Closes what UNTIL_BODY opens; the two strings must stay paired, with the body written between
    * them.
@@ -61,8 +89,12 @@
   static final String TRAILING_PIECES = 
     "  </SOAP-ENV:Body>\n" +
     "</SOAP-ENV:Envelope>\n";
+  /**
+   * Closes what COMPACT_UNTIL_BODY opens. There is no line break at the end.
+   */
+  static final String COMPACT_TRAILING_PIECES = "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
-  static final Name DEFAULT_ENCODING_STYLE = Name.create("http://schemas.xmlsoap.org/soap/encoding/");
+  static final Name DEFAULT_ENCODING_STYLE = Name.create(ENCODING_URI);
   /*
    * When explicitly constructing a serialization root object (a hashtable
    * with a single entry), this will be the prefix of the field name when
@@ -76,11 +108,12 @@
    */
   static final String PREFIX_FOR_GENERATED_NAMESPACE_PREFIX = "sc";
   /**
-   * The 2001 schema namespace is bound to xsd, matching the xsd declaration in UNTIL_BODY.
+   * The 2001 schema namespace is bound to xsd, matching the xsd declaration in UNTIL_BODY and
+   * COMPACT_UNTIL_BODY.
    */
-  static final Name   SCHEMA_10_NS = Name.create("http://www.w3.org/2001/XMLSchema");
+  static final Name   SCHEMA_10_NS = Name.create(SCHEMA_URI);
   static final Name   PREFIX_FOR_SCHEMA_10_NS = Name.create("xsd");
-  static final Name   SCHEMA_10_RELATED_MARKUP = Name.create("http://www.w3.org/2001/XMLSchema-instance");
+  static final Name   SCHEMA_10_RELATED_MARKUP = Name.create(SCHEMA_INSTANCE_URI);
   static final Name   PREFIX_FOR_SCHEMA_10_RELATED_MARKUP = Name.create("xsi");
   static final Name SCHEMA_OCTOBER_2000_NS = Name.create("http://www.w3.org/2000/10/XMLSchema");
   static final Name PREFIX_FOR_SCHEMA_OCTOBER_2000_NS = Name.create("xsd-cr");
@@ -90,7 +123,7 @@
    */
   static final Name SCHEMA_APRIL_2000_NS = Name.create("http://www.w3.org/1999/XMLSchema");
   static final Name PREFIX_FOR_SCHEMA_APRIL_2000_NS = Name.create("xsd-lc");
-  public static final Name SOAP_ENCODING_11_NS = Name.create("http://schemas.xmlsoap.org/soap/encoding/");
+  public static final Name SOAP_ENCODING_11_NS = Name.create(ENCODING_URI);
   public static final Name PREFIX_FOR_SOAP_ENCODING_11 = Name.create("SOAP-ENC");
 
   /* 
@@ -111,4 +144,26 @@
   static final Name ROOT = Name.create("root");
   
   public static final Class DEFAULT_IDATA = com.wm.data.ISMemDataImpl.class;
+
+  /**
+   * Returns the envelope text up to and including the Body start tag. Pass the same flag to
+   * getTrailingPieces and getInitialPadding, so that the layouts match.
+   */
+  static String getUntilBody(boolean makeItPretty) {
+    return makeItPretty ? UNTIL_BODY : COMPACT_UNTIL_BODY;
+  }
+
+  /**
+   * Returns the text that closes what getUntilBody opens for the same flag.
+   */
+  static String getTrailingPieces(boolean makeItPretty) {
+    return makeItPretty ? TRAILING_PIECES : COMPACT_TRAILING_PIECES;
+  }
+
+  /**
+   * Returns the padding with which the content of the Body starts.
+   */
+  static int getInitialPadding(boolean makeItPretty) {
+    return makeItPretty ? INITIAL_PADDING : COMPACT_INITIAL_PADDING;
+  }
 }
